The lb tests show that -contexts and -labels are passed to Liquibase as keys, but no test runs a job with them and checks which changesets apply. The one changelog the tests use carries no contexts or labels, so a filter that is dropped or ignored on its way to Liquibase would go unnoticed. The tests should also cover the legacy singular -context still filtering once rewritten, and contexts and labels given on the line reading back through their short aliases. The four-changeset changelog and the row counts built on it must stay as they are.

Today every job in this test class runs against CHANGELOG, written to c.xml before each test. Its four changesets carry no context or labels attribute, so whatever the tests pass as -contexts or -labels, every changeset qualifies. The only place these options are turned into Liquibase keys is optionsBecomeLiquibaseKeysAndTheDefaultsFileWins, which proves that -co dev becomes liquibase.command.contexts and that a defaults file overrides -la. That shows the key is built, not that an update, update-sql or status honours it. The legacy rewriting test shows -context turning into -contexts as text, again without running anything.

The gap worth closing is an end-to-end check: a changelog where the filter makes a visible difference, then update-sql, update and status run with a filter, with both printed text and tracking-table rows checked, in the style the rest of the class already uses.

I do not want to add contexts to CHANGELOG itself. Many tests count rows in databasechangelog and rely on exactly four unfiltered changesets: counts of 1, 3 and 4, tags at changeset 3, rollback to changeset 4. Adding a context to one of them would change what a plain update applies only if Liquibase treats contextless runs differently, and putting extra changesets in would shift every count. So I will add a second constant, FILTERED, and write it to f.xml in the same @BeforeEach that writes c.xml, so it is fresh for every test too. It creates its own table, REGION, so it never clashes with DEPT when a test runs both files on the same database. Changeset 1 has no context or label, changeset 2 has context dev and label seed and inserts ID 20, and changeset 3 has context prod and label seed and inserts ID 30.

The new test, contextsAndLabelsLimitWhichChangesetsRun, first asks for update-sql with -contexts dev. The SQL should hold the insert of 20 and not the insert of 30, which I check as "VALUES (20)" present and "VALUES (30)" absent, following the INSERT format the existing update-sql check shows. Then a real update with -contexts dev. Changeset 1 has no context and so still runs, changeset 2 matches, changeset 3 does not. The tracking table therefore holds 2 rows and REGION has one row with ID 20. Without the filter the same update would give 3 rows, so the count separates the two outcomes.

Next, status with -contexts prod should report exactly changeset 3 as pending. Following the wording the status test already relies on ("2 changesets have not been applied", identifiers as path::id::author), I expect "1 changesets have not been applied" and "f.xml::3::me". Labels come last. An update with -labels other matches neither labelled changeset, so changeset 3 stays unapplied and the count stays at 2. No contexts filter is given there, so only the label decides. An update with -labels seed then applies changeset 3, giving 3 tracking rows and 2 REGION rows. The first label run is what shows that a non-matching label really holds a changeset back rather than being ignored.

The legacy path deserves one run too, because the rewrite is textual. If -context became -contexts in the printed New Syntax line but the value were lost on the way, nothing would show it. In oldOptionNamesRunUnderACurrentCommand I will add a run of "update -changelog-file f.xml -context dev". The expected line is "New Syntax: lb update -changelog-file f.xml" followed by -contexts in the green and reset codes and then dev, matching how that test already checks the highlighted -changelog-file. REGION should then hold the row with ID 20 and none with ID 30. That test has already run c.xml against the same database, but the separate table and file path keep the two apart. I put the new lines before the -bogus check so the existing order of that test is unchanged.

Finally, parametersAreTheParsedValueTheDefaultOrNull asserts that contexts reads as null when not given, but never that a given value comes back. I will load a second line into lb.parameters on the same context with the short aliases -co dev,test and -la seed, and check that LbUtils.getParameter returns "dev,test" and "seed". The comma-separated value matters because a parser that split on commas or kept only the first token would fail here. The earlier loadParams call and its assertions stay first, so the null check still sees a line without contexts.

One example shows why the counts are a strong check. Under today's lines nothing runs f.xml, so a filter that never reached Liquibase would pass every test. With the new test, update -contexts dev on f.xml must leave databasechangelog at 2. If contexts were dropped it would be 3 and REGION would hold 30. Likewise update -labels other must leave the count at 2, where an ignored label would give 3.

Nothing else in the class changes. CHANGELOG, its comment and every existing assertion stay as they are, and the new file only adds to what each test has in its directory. The only calls I use are lb, count, Files.writeString, CommandParser.loadParams and LbUtils.getParameter, already used in this class in the same way, so no imports are needed.

@@ -58,10 +58,34 @@
             </databaseChangeLog>
             """;
 
+    /**
+     * Kept apart from CHANGELOG so the row counts other tests rely on stay as they are: changeset 1
+     * runs for any filter, 2 only for context dev and 3 only for context prod, both labelled seed.
+     */
+    static final String FILTERED = """
+            <databaseChangeLog xmlns="http://www.liquibase.org/xml/ns/dbchangelog"
+                xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance"
+                xsi:schemaLocation="http://www.liquibase.org/xml/ns/dbchangelog
+                http://www.liquibase.org/xml/ns/dbchangelog/dbchangelog-4.17.xsd">
+              <changeSet id="1" author="me">
+                <createTable tableName="REGION">
+                  <column name="ID" type="NUMBER"><constraints primaryKey="true"/></column>
+                </createTable>
+              </changeSet>
+              <changeSet id="2" author="me" context="dev" labels="seed">
+                <insert tableName="REGION"><column name="ID" valueNumeric="20"/></insert>
+              </changeSet>
+              <changeSet id="3" author="me" context="prod" labels="seed">
+                <insert tableName="REGION"><column name="ID" valueNumeric="30"/></insert>
+              </changeSet>
+            </databaseChangeLog>
+            """;
+
     @BeforeEach
     void changelog() throws Exception {
         // Rewritten before every test, so one test's changes to the file cannot reach the next.
         Files.writeString(cwd.resolve("c.xml"), CHANGELOG);
+        Files.writeString(cwd.resolve("f.xml"), FILTERED);
     }
 
     @Test
@@ -124,6 +148,26 @@
         String history = lb("history");
         // history reports only the 2 applied changesets, by their identifiers.
         assertTrue(history.contains("Applied 2 changeset(s)") && history.contains("c.xml::2::me"), history);
+    }
+
+    @Test
+    void contextsAndLabelsLimitWhichChangesetsRun() throws Exception {
+        // The SQL for context dev holds the dev insert and leaves out the prod one.
+        String sql = lb("update-sql -changelog-file f.xml -contexts dev");
+        assertTrue(sql.contains("VALUES (20)") && !sql.contains("VALUES (30)"), sql);
+        lb("update -changelog-file f.xml -contexts dev");
+        // Changeset 1 has no context and runs anyway; changeset 3 is skipped, so 2 rows are tracked.
+        assertEquals(2, count("databasechangelog"));
+        assertEquals(1, count("region where id = 20"));
+        String status = lb("status -changelog-file f.xml -contexts prod");
+        assertTrue(status.contains("1 changesets have not been applied") && status.contains("f.xml::3::me"), status);
+        // A label that matches no changeset leaves the prod insert pending.
+        lb("update -changelog-file f.xml -labels other");
+        assertEquals(2, count("databasechangelog"));
+        // The seed label matches changeset 3, which now runs.
+        lb("update -changelog-file f.xml -labels seed");
+        assertEquals(3, count("databasechangelog"));
+        assertEquals(2, count("region"));
     }
 
     @Test
@@ -202,6 +246,11 @@
         // and it still runs and creates DEPT.
         assertTrue(text.contains("New Syntax: lb update \033[32m-changelog-file\033[0m c.xml"), text);
         assertEquals(1, count("dept"));
+        // The legacy -context is rewritten to -contexts and still filters: only the dev insert runs.
+        text = lb("update -changelog-file f.xml -context dev");
+        assertTrue(text.contains("New Syntax: lb update -changelog-file f.xml \033[32m-contexts\033[0m dev"), text);
+        assertEquals(1, count("region where id = 20"));
+        assertEquals(0, count("region where id = 30"));
         // An option with no current or legacy meaning is reported by name with its sub-command.
         assertTrue(lb("update -changelog c.xml -bogus x").contains("Unknown option -bogus for update"));
     }
@@ -249,6 +298,10 @@
         // given.
         assertFalse(LbUtils.getBoolenParameter("debug"));
         assertTrue(LbUtils.getBoolenParameter("secure-parsing"));
+        // Given through their short aliases, contexts and labels read back whole, commas included.
+        CommandParser.loadParams("lb.parameters", "lb update -chf f.xml -co dev,test -la seed", ctx, LBOptions.class, true, false, true);
+        assertEquals("dev,test", LbUtils.getParameter("contexts"));
+        assertEquals("seed", LbUtils.getParameter("labels"));
     }
 
     @Test
